Replies from the tools plugin can reach the wrong JavaScript call. Every call overwrites the saved callback and, for device registration, the saved user id and action. If any other call arrives while the phone-state permission prompt is open, the permission result is sent to that newer call, and it may register or unregister the wrong id. The original call never gets an answer. An interrupted prompt also leaves the waiting call without any reply. Each call should get exactly one reply, on its own callback, and keep its own user id and action.

Today `execute` stores its `callbackContext` in `mCallbackContext` before it looks at the action. Every synchronous branch except `closeFinance` then replies through that field instead of through the parameter it was given. `registerDevices` and `unRegisterDevices` also write the user id into the `userId` field, and `dealRegisterDevices` writes the action name into `mAction`. When the phone-state permission is missing on API 23 or later, `dealRegisterDevices` starts a prompt and returns. Later, `onRequestPermissionResult` reads all three fields to finish the work. The class comment states the weakness itself: every call replaces the saved context.

The cause is that the state of one waiting request lives in fields that any later call overwrites. The web page is free to call other plugin actions while the dialog is open. Nothing stops it from calling `getAppVersion`, `copyToPasteboard`, or a second registration in that window.

Take a concrete case. `registerDevices` with "u1" starts a prompt. Then `getAppVersion` runs and replies with the version name, through what is by now its own context. When the user grants the permission, `PushService.registerDevices("u1", …, mCallbackContext)` is handed the `getAppVersion` context, which has already been answered. The first call's promise never settles.

Worse: suppose `unRegisterDevices` with "u2" arrives during the prompt. It sets `userId` to "u2" and `mAction` to "unRegisterDevices", then asks for the permission again. On grant, "u2" is unregistered, "u1" is never registered, and again only the newest context hears anything. The second request may also interrupt the first prompt. That produces an empty result array, and the present code drops it with a bare return. So the caller tied to that request is left hanging.

The fix is to bind each request's data to the call that made it. For the synchronous branches this is simple: `executeAction` already receives `callbackContext`, so `copyToPasteboard`, `skipToMap` and `getAppVersion` reply through the parameter. The `mCallbackContext` field goes away entirely, so no path can reach a context belonging to a different call.

For registration, `dealRegisterDevices` takes the context as a parameter along with the user id and action. The two registration cases collapse into one. They were already identical apart from the action name, and `action.name()` still yields exactly the strings the comparison expects.

Only the permission path needs to keep anything. I could store one pending request instead of three loose fields, but that still lets a second waiting call overwrite the first. Alternatively I could reject the second call while a prompt is open. That would give a registration a failure it never produced before, and the page has no way to retry sensibly.

I prefer a small queue of waiting requests. Each entry holds its own user id, action and callback context. Only the call that finds the queue empty starts a prompt, so a second call simply waits for the same answer instead of interrupting the open dialog. When the result comes in, the queue is copied and cleared under a lock. Each entry is then completed on its own: granted means it goes to `PushService` with its own arguments and context, and denied means `success(0)`, the same value a denial gives today.

The lock matters because `execute` runs off the UI thread, as the existing `skipToMap` comment notes. The permission callback probably arrives on the UI thread. The three copies of the register-or-unregister branch become one helper, so the "anything but registerDevices is unregistration" rule stays stated once.

An empty result array now counts as a denial for everything in the queue. The early return has to go. Otherwise the queue would never drain, and no later registration would ever start a prompt again. Answering `success(0)` matches what a caller already sees when the permission is refused, so the page needs no new case.

I keep calling `super.onRequestPermissionResult` only when results are present, as before. I also check `requestCode` against `READ_PHONE_STATE` before touching the queue. That constant is public and static and stays as it is, since other code may read it.

Several things are unchanged: the empty-id path still saves nothing and answers `success(0)`, the shared preference is still written before the permission check, and below API 23 the push call still runs at once. The only behaviour a caller notices is that replies now reach the right call, each queued registration uses the id it was given, and an interrupted prompt answers with 0 instead of never answering.

With the new code, the first scenario goes like this. `registerDevices` "u1" is queued and prompts, and `getAppVersion` answers itself. On grant, "u1" is registered through its own context. In the second scenario, "u1" is registered and "u2" is unregistered, each on its own callback, from a single prompt.

A test should pin down three things. First, a reply from a synchronous action in the middle of a prompt does not consume the registration's context. Second, two registrations queued behind one prompt each get exactly one reply with their own user id and action, and only one permission request is issued. Third, an empty grant array answers every waiting call with 0 and leaves the queue empty, so the next registration prompts again.

@@ -2,9 +2,9 @@
  * Exposes native helpers to a Cordova web page: the action name sent from JavaScript is mapped to
  * an enum constant and dispatched to clipboard copying, a map-app chooser, an app version lookup,
  * or push device registration and unregistration. Registration may need the phone-state permission
- * on Android 6.0 and later, so the pending action and user id are kept in fields and resumed in
- * the permission callback. Replies go back through the callback context saved by the most recent
- * execute call, which every call replaces.
+ * on Android 6.0 and later, so a call that has to wait for the prompt is queued with its own
+ * action, user id and callback context and resumed in the permission callback. Every other reply
+ * goes straight to the callback context of the call that asked for it.
  */
 package com.quamevik.merchants.plugins;
 
@@ -50,16 +50,29 @@
     }
 
     /**
-     * Context of the latest execute call; asynchronous paths such as the permission callback reply
-     * through it, so a newer call changes where any pending reply goes.
-     */
-    private CallbackContext mCallbackContext;
+     * A registration call that is waiting for the phone-state permission prompt. Each one keeps
+     * its own arguments and callback context, so later calls cannot redirect or overwrite it.
+     */
+    private static class PendingRegistration {
+        final String userId;
+        final String action;
+        final CallbackContext callbackContext;
+
+        PendingRegistration(String userId, String action, CallbackContext callbackContext) {
+            this.userId = userId;
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Calls queued while the permission prompt is open; guarded by its own lock because execute and
+     * the permission callback run on different threads.
+     */
+    private final List<PendingRegistration> mPendingRegistrations = new ArrayList<PendingRegistration>();
 
     @Override
     public boolean execute(String actionStr, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before parsing so the permission callback, which gets no callback parameter, can
-        // still answer this call.
-        mCallbackContext = callbackContext;
         Action action;
         try {
             // valueOf is case-sensitive and throws for any name not in Action; returning false
@@ -92,7 +105,7 @@
                 // copy trims the text before storing it, so "  abc \n" reaches the clipboard as
                 // "abc".
                 copy(content, cordova.getActivity());
-                mCallbackContext.success();
+                callbackContext.success();
                 break;
             case skipToMap:
                 // Declared final so the anonymous listeners below can capture them.
@@ -147,23 +160,19 @@
                 });
                 // Success is sent right after the dialog is posted, before the user picks
                 // anything, so the reply does not say whether any app opened.
-                mCallbackContext.success();
+                callbackContext.success();
                 break;
             case registerDevices:
-                // Stored in the field rather than a local so onRequestPermissionResult can reuse
-                // it after a permission prompt.
-                userId = args.getString(0);
+            case unRegisterDevices:
+                // The user id and this call's context travel with the request, so a later call
+                // cannot change which id is used or where the reply goes.
                 // action.name() yields "registerDevices" or "unRegisterDevices", the strings
                 // dealRegisterDevices compares against.
-                dealRegisterDevices(userId, action.name());
-                break;
-            case unRegisterDevices:
-                userId = args.getString(0);
-                dealRegisterDevices(userId, action.name());
+                dealRegisterDevices(args.getString(0), action.name(), callbackContext);
                 break;
             case getAppVersion:
                 String versionName = AppInfoUtil.getAppVersion(cordova.getActivity());
-                mCallbackContext.success(versionName);
+                callbackContext.success(versionName);
                 break;
         }
         return true;
@@ -201,42 +210,48 @@
         return packageNames.contains(packageName);
     }
 
-    private String userId;
-
     /**
      * A null or empty user id skips registration and replies success(0). Otherwise the id is saved
      * in shared preferences and, from API 23 on, the phone-state permission is checked; if it is
-     * missing, a request is started and the work resumes in onRequestPermissionResult.
-     */
-    private void dealRegisterDevices(String userId, String action) {
-        // remembered for the permission callback
-        this.mAction = action;
+     * missing, the call is queued and resumes in onRequestPermissionResult. Only the first queued
+     * call starts a prompt, so a later call does not interrupt one that is already open.
+     */
+    private void dealRegisterDevices(String userId, String action, CallbackContext callbackContext) {
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferencesUtil.setString(cordova.getActivity(), Constant.KEY_USERID, userId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    // Any action other than "registerDevices" is treated as unregistration.
-                    if ("registerDevices".equals(action)) {
-                        PushService.registerDevices(userId, cordova.getActivity(), mCallbackContext);
-                    } else {
-                        PushService.unRegisterDevices(userId, cordova.getActivity(), mCallbackContext);
+                    callPushService(userId, action, callbackContext);
+                } else {
+                    boolean promptOpen;
+                    synchronized (mPendingRegistrations) {
+                        promptOpen = !mPendingRegistrations.isEmpty();
+                        mPendingRegistrations.add(new PendingRegistration(userId, action, callbackContext));
                     }
-                } else {
                     // Returns without replying; the reply comes later from the permission callback
                     // or from PushService.
-                    cordova.requestPermission(this, READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+                    if (!promptOpen) {
+                        cordova.requestPermission(this, READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+                    }
                 }
             } else {
                 // Below API 23 the permission is granted at install time, so the call proceeds
                 // directly.
-                if ("registerDevices".equals(action)) {
-                    PushService.registerDevices(userId, cordova.getActivity(), mCallbackContext);
-                } else {
-                    PushService.unRegisterDevices(userId, cordova.getActivity(), mCallbackContext);
-                }
+                callPushService(userId, action, callbackContext);
             }
         } else {
-            mCallbackContext.success(0);
+            callbackContext.success(0);
+        }
+    }
+
+    /**
+     * Any action other than "registerDevices" is treated as unregistration.
+     */
+    private void callPushService(String userId, String action, CallbackContext callbackContext) {
+        if ("registerDevices".equals(action)) {
+            PushService.registerDevices(userId, cordova.getActivity(), callbackContext);
+        } else {
+            PushService.unRegisterDevices(userId, cordova.getActivity(), callbackContext);
         }
     }
 
@@ -245,28 +260,32 @@
      * Request code passed to requestPermission and matched in onRequestPermissionResult.
      */
     public static int READ_PHONE_STATE = 1;
-    private String mAction;
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // An empty result array, which Android delivers when the request is interrupted, ends here
-        // with no reply.
-        if (grantResults.length == 0) {
-            return;
-        }
-        // On grant, repeats the waiting call using the action and user id saved by
-        // dealRegisterDevices; on denial, replies success(0), the same value as the empty-id case.
-        if (requestCode == READ_PHONE_STATE &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if ("registerDevices".equals(mAction)) {
-                PushService.registerDevices(userId, cordova.getActivity(), mCallbackContext);
-            } else {
-                PushService.unRegisterDevices(userId, cordova.getActivity(), mCallbackContext);
-            }
-        } else if (requestCode == READ_PHONE_STATE) {
-            mCallbackContext.success(0);
-        }
-        super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_PHONE_STATE) {
+            List<PendingRegistration> waiting;
+            synchronized (mPendingRegistrations) {
+                waiting = new ArrayList<PendingRegistration>(mPendingRegistrations);
+                mPendingRegistrations.clear();
+            }
+            // An empty result array, which Android delivers when the request is interrupted, counts
+            // as a denial so that no waiting call is left without a reply.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // On grant, each waiting call is completed with its own action, user id and context; on
+            // denial, each replies success(0), the same value as the empty-id case.
+            for (PendingRegistration pending : waiting) {
+                if (granted) {
+                    callPushService(pending.userId, pending.action, pending.callbackContext);
+                } else {
+                    pending.callbackContext.success(0);
+                }
+            }
+        }
+        if (grantResults.length > 0) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
